The click action that saves a track or opens a module's state leaves no trace of what it did. If a saved track turns up with the wrong name, the wrong track ends up selected, or the dialog stack is left in an odd state after the dialog closes, there is nothing to read afterwards. I want diagnostic output for both variants: the module and faults being opened, the name the track is saved under and what was typed, the id that gets selected, and how the dialog stack is trimmed. Output must be cheap when disabled, and the action's behaviour must not change.

The action has two bodies, chosen by `variant`. Variant 0 unpacks `ModuleFaults` into `module` and `faults` and hands them, with `flag`, to `TelemetryUtils.openModuleState`. Variant 1 does more. It builds `updated` from the track in `cs`, keeping the old name when the entered string is blank according to `N4.i_2.U0`. It calls `saveTrack(updated, this.flag)`. If `selectAfterSave` is set, it selects the id read from `cs` again after the save. Then it hides the queue, pops stack entries until at most one remains or the top equals `RootScreen.INSTANCE`, and pushes root if the top is still not root. None of this is recorded anywhere, so a surprising outcome cannot be explained after the fact.

Three points in variant 1 can quietly go wrong. The blank-name fallback means the saved name can differ from what the user typed. Selection deliberately uses the id from the state holder rather than from `updated`. The state is read after `saveTrack` returns, so if saving changes that state, the selected id is probably not the saved one. The stack trimming can also discard several entries and then push root on top of a leftover non-root entry, and today that is invisible.

I use `java.util.logging`. The file uses no logging facility yet, and this one is in the standard library, so it needs no new dependency. A single `private static final Logger` named after the class is enough. Routine messages go at `Level.FINE`, each wrapped in `isLoggable` so the string concatenation costs nothing when fine logging is off. The two single-line messages inside conditions that are already unusual stay unguarded, because they are cheap and rare. I considered logging only in variant 1, since that is where the logic lives. But variant 0 is the entry point for opening a module's state, and one line with module, faults and flag is what ties a later problem back to the click that started it.

For the save I log `updated.id`, `updated.name`, the raw entered string `str3` and `flag`, all before `saveTrack` is called. Logging the entered string next to the resulting name shows directly whether the fallback fired, without calling `U0` a second time. For selection I log the id passed to `select`. I also emit a warning when that id is not equal to `updated.id`, compared with `Intrinsics.a` as the file already does for the stack check. The comment saying selection uses the state holder's id stays true, because behaviour does not change. The warning only makes a divergence visible. Because the warning is emitted inside the existing `selectAfterSave` branch, nothing is logged about selection when that flag is false.

For the stack I add a local counter that is incremented right after each `stack.remove`. After the loop I log how many entries were popped and how many are left, and a further fine message fires just before `dialogQueue.push(root)`. The loop condition, the break and the push are untouched, so the comments describing them remain accurate.

Take a stack [A, B] with no root on top. The current code removes B, stops at size 1 and pushes root, all silently. With the new lines the same steps happen, and the log shows "popped 1 entries, 1 left" followed by the note that root is being pushed. For a stack [A, R], where `J0` probably returns R as the top, the loop breaks at once. The log then shows "popped 0 entries, 2 left" and no push message. For a single [R] the loop also breaks immediately, with 0 popped and 1 left.

Edge cases: `str3` or the ids may be null, and string concatenation renders them as "null" instead of throwing, so logging cannot add an exception path. The faults string in variant 0 may be long, but it goes out only at fine level behind the guard. The counter is an `int` local and does not escape, and `stack.size()` is already used as an int in the condition.

A test should capture the logger's records with a handler at `Level.FINE`. Such a test should check that a blank entered name produces a save record whose name is the old one while the entered field is empty. It should check that the [A, B] case reports one pop and the root push. It should also confirm that saving, selection and the final stack contents are identical with logging on and off.

@@ -13,8 +13,12 @@
 import q4.Unit;
 import app.telemetry.AppController;
 import app.telemetry2.TelemetryUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StateAction implements E4.a_2 {
+
+    private static final Logger LOG = Logger.getLogger(StateAction.class.getName());
 
     // Selects which of the two action bodies runs.
     public final int variant;
@@ -56,6 +60,9 @@
                 ModuleFaults moduleFaults = (ModuleFaults) this.subject;
                 String str = moduleFaults.module;
                 String str2 = moduleFaults.faults;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Opening module state for " + str + " (flag=" + this.flag + ", faults=" + str2 + ")");
+                }
                 TelemetryUtils.openModuleState(this.flag, (DialogController) this.dialog, (T4.c_2) this.extra, this.controller, this.state, str, str2);
                 break;
             default:
@@ -69,12 +76,20 @@
 
                 // Saving comes before selection and before the dialog is closed, and flag is
                 // passed on to saveTrack as it is.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Saving track " + updated.id + " as \"" + updated.name + "\" (entered=\"" + str3 + "\", flag=" + this.flag + ")");
+                }
                 controller.sessions.saveTrack(updated, this.flag);
 
                 if (((TrackDrawing) this.subject).selectAfterSave) {
                     // Selection uses the id read from the state holder, not from updated.
                     String str4 = ((Track2) cs.getValue()).id;
 
+                    if (!Intrinsics.a(str4, updated.id)) {
+                        LOG.warning("Selecting track " + str4 + " which differs from saved track " + updated.id);
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Selecting saved track " + str4);
+                    }
                     controller.sessions.tracks.select(str4);
                 }
                 DialogQueue dialogQueue = (DialogQueue) this.dialog;
@@ -84,6 +99,7 @@
                 RootScreen root = RootScreen.INSTANCE;
                 // Pop entries until only the root screen is left on top.
                 t_2 stack;
+                int popped = 0;
                 while (true) {
                     stack = dialogQueue.stack;
                     // The loop stops once at most one entry remains or the J0 result equals root.
@@ -94,11 +110,16 @@
                     } else {
 
                         stack.remove(stack.size() - 1);
+                        popped++;
                     }
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Dialog queue hidden; popped " + popped + " entries, " + stack.size() + " left");
                 }
                 // If the remaining top is still not root, dialogQueue.push(root) is called, so a
                 // single non-root entry ends up with root pushed after it.
                 if (!Intrinsics.a((LabeledItem) r4.l_2.J0(stack), root)) {
+                    LOG.fine("Top of dialog queue is not the root screen; pushing root");
                     dialogQueue.push(root);
                 }
                 break;
